In the first flow, the second user's Approve button is checked on the first user's payment, but nothing confirms that this payment is actually waiting for approval. If it is not pending, the disabled button says nothing about entitlement. The flow should verify and report that first.

Today flow 1 works like this. The first user creates a PPD payment and logs out. The second user logs in and searches the pending tab for that payment number. The test then ticks the payment's checkbox and treats a disabled Approve button as proof that the second user lacks approve entitlement. The flow never checks that the payment is in pending approval status for the second user. A payment that was approved on submission or moved to some other state could still leave Approve disabled. The test would then report the entitlement as working when the precondition never held. Flow 12 already makes this kind of check for the second user's own payment. It uses stPendingApprovalStatus_PaymentCenter with exists(Log.giAutomationNormalTO). Flow 1 is the odd one out.

I will reuse that same locator and timeout in flow 1, right after the search and before the checkbox is ticked. It gets the same if/else shape as flow 12: logScriptInfo on success and errorHandler with an expected-behaviour message on failure. I could have folded the status into the Approve-button condition instead. That would blur two different failures: "payment not pending" and "approve allowed" would produce one message. Keeping them separate lets the log say which one went wrong. The later own-payment checks in flows 12 and 4 stay as they are, because flow 12 already covers the status there.

Two comments need fixing. The comment above the search says only the checkbox lookup uses it, and the status check now does too. The comment above the button check says pass or fail depends only on the Approve button, which is no longer true for flow 1. I also update the class header, which lists what validateUserApproveEntitlement checks. The Approve button check itself and all later flows keep their logic.

Here is what happens for a given payment number. Suppose its pending approval status shows within Log.giAutomationNormalTO. Today the flow goes straight to the checkbox. Afterwards it first logs "The payment created by the UOB first user is pending approval as expected." and then continues as before. Now suppose the status element does not appear. Today the outcome depends only on the button state. Afterwards errorHandler records that the payment is not pending approval, before the button is judged. A test run should pin down that a payment approved on submission is reported as a precondition failure and not as a passing entitlement check.

@@ -3,8 +3,9 @@
  * the user can approve neither another user's PPD payment nor their own. setUp starts logging and
  * the browser and loads properties. The test method reads settings rows from the workbook, applies
  * SAM settings for the first user, and then calls validateUserApproveEntitlement. That method uses
- * submitPPDPayment to create payments, first as the first user and then as the second, and checks
- * the Approve button in the Payment Center pending tab. The finally block reapplies SAM settings
+ * submitPPDPayment to create payments, first as the first user and then as the second, checks that
+ * the first user's payment is pending approval, and checks the Approve button in the Payment Center
+ * pending tab. The finally block reapplies SAM settings
  * for the second user even when a step fails, and tearDown closes the log.
  */
 package uob.scripts.ob.payments.ach.ppd;
@@ -173,12 +174,23 @@
 			
 			Log.logScriptInfo("Logging to UOB as UOBCorpSecond User and validate the user can not approve the payment........");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-			// The search narrows the pending tab to this payment, so the checkbox lookup that
-			// follows can find it by number.
+			// The search narrows the pending tab to this payment, so the status check and the
+			// checkbox lookup that follow can find it by number.
 			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0]);
+			// A payment that is not pending approval would make a disabled Approve button say
+			// nothing about the second user's entitlement, so the status is verified first.
+			Log.logScriptInfo("Verifying the payment created by the UOB first user is pending approval.");
+			if(Payments_PaymentCenter.stPendingApprovalStatus_PaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0]).exists(Log.giAutomationNormalTO))
+			{
+				Log.logScriptInfo("The payment created by the UOB first user is pending approval as expected.");
+			}
+			else
+			{
+				Log.errorHandler("The payment created by the UOB first user is not in pending approval status. The expected behavior is the payment is pending approval for the UOB second user.");
+			}
 			Payments_PaymentCenter.chkPaymentPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0]).check();
-			// Pass or fail depends only on whether the Approve button is disabled after the
-			// payment is selected; the test never clicks it.
+			// Beyond the status check above, the entitlement verdict depends on whether the Approve
+			// button is disabled after the payment is selected; the test never clicks it.
 			if (OBCommon.isElementDisabled(Payments_PaymentCenter.btnApprovePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab))) 
 			{
 				Log.logScriptInfo("The Approve button for the user who do not have Approve Entitlement is disabled as expected.");
